The installer's logger can record informational and error messages, but it has nothing for warnings. A condition that deserves attention without failing the installation is logged either as INFO, where it blends into routine output, or as ERROR, which overstates it. Anyone scanning the installer log or console output cannot pick out warnings.

Please add a warning level alongside the existing ones. There should be one variant that goes to the installer log and the console, and a trace-only variant. The message layout should match the existing levels, and the existing levels' output should not change.

Right now the logger has two pairs of severities. `logInfo` and `logError` take a `ServiceAccess` proxy, look up the installer's `CustomError` service, append a timestamped message, call `log()`, and echo the same text to the console. `logTraceInfo` and `logTraceError` only write to the console. `logInfo` echoes to standard output through `traceOut`. `logError` and `logTraceError` use `traceErr`.

Each message is built from a prefix constant (`INFO`, `ERROR`, `TRACE_INFO`, `TRACE_ERROR`), a space, the text, and the class and method names. There is no level between "everything is fine" and "something failed". The program has a `generateWarningMessage` routine that probably has to fall back on `Logger.logInfo` for that reason, so its warnings land in the log marked as INFO.

The feature is a pair of warning methods that mirror the existing pairs. `logWarning(ServiceAccess, String, String, String)` writes to the installer log and the console. `logTraceWarning(String, String, String)` writes only to the console. Each gets a public prefix constant, `WARNING = "WARNING: "` and `TRACE_WARNING = "TRACE_WARNING: "`, placed next to its siblings so callers can reuse or compare prefixes the same way they can today.

I considered a generic method that takes the prefix as a parameter. That would break the pattern the file follows, where every level is its own named static method with a fixed signature. It would also make call sites noisier than `Logger.logWarning(proxy, className, methodName, msg)`. Adding just a constant and leaving callers to use `logInfo` would not change the prefix at all, because each method hardcodes its own.

Two choices need settling. The first is layout. `logInfo` puts the class and method on a tab-indented second line, while `logError` keeps them on the same line after a tab. A warning reads more like an informational message with higher urgency, so I follow `logInfo`'s two-line layout. The second is the stream. I send warnings to `traceErr` (standard error), like the error methods. That keeps them visible when someone is watching only the error stream for problems, and it keeps them out of the normal progress output.

For example, `logInfo(proxy, "X", "m", "disk low")` appends and prints "<time> INFO:  disk low" followed by a line "\tclass: X; method: m". The double space comes from the constant's trailing space plus the literal " ", and it stays as is. With the new method, `logWarning(proxy, "X", "m", "disk low")` appends "<time> WARNING:  disk low" followed by the same "\tclass: X; method: m" line, and prints it to standard error. `logTraceWarning("X", "m", "disk low")` prints only "<time> TRACE_WARNING:  disk low" and that second line, to standard error, and never touches the installer log. I keep the double space on purpose so the new lines line up with what readers and any log-scanning scripts already see.

Nothing existing changes. The new members sit between the current ones, and no signature, constant value or message format of the current methods is touched. Every existing call site compiles and behaves as before. The `generateWarningMessage` caller can move to `logWarning` later as a separate decision. I am not switching it here, because that would change the text it writes today.

The new methods inherit the existing assumptions: a non-null proxy that provides `CustomError`, and non-null strings. The string concatenation tolerates null, but the proxy lookup does not, exactly as in `logInfo` and `logError`. I add no extra guarding, so the levels stay consistent.

A test should call `logTraceWarning` with the standard error stream redirected. It should assert that the captured text contains "TRACE_WARNING:  " followed by the message, then a newline and "\tclass: " with the given class and "; method: " with the given method, and that nothing reaches standard output. For `logWarning`, a stub `ServiceAccess` returning a recording `CustomError` should confirm that exactly one `appendMessage` call carries the "WARNING:  " text and that `log()` is called once afterwards.

@@ -30,6 +30,11 @@
 	public static final String INFO = "INFO: ";
 
 	/**
+	 * Warning message.
+	 */
+	public static final String WARNING = "WARNING: ";
+
+	/**
 	 * Trace Informational message.
 	 */
 	public static final String TRACE_INFO = "TRACE_INFO: ";
@@ -38,6 +43,11 @@
 	 * Trace Error message.
 	 */
 	public static final String TRACE_ERROR = "TRACE_ERROR: ";
+
+	/**
+	 * Trace Warning message.
+	 */
+	public static final String TRACE_WARNING = "TRACE_WARNING: ";
 
 	/**
 	 * Method enter message.
@@ -84,6 +94,33 @@
 	}
 
 	/**
+	 * Logs the warning message.
+	 * 
+	 * @param proxy
+	 *            the <code>ServiceAccess</code> proxy instance
+	 * @param className
+	 *            the name of the class where logWarning present
+	 * @param methodName
+	 *            the name of the method where logWarning present
+	 * @param message
+	 *            the warning message
+	 */
+	public static void logWarning(ServiceAccess proxy, String className, String methodName, String message) {
+		// logWarning writes to both the installer log and standard error output.
+		CustomError error = (CustomError) proxy.getService(CustomError.class);
+		// Same two-line layout as logInfo: the prefix and text, then a tab-indented line with
+		// class and method.
+		String finalMessage = WARNING + " " + message + "\n" + "\tclass: " + className + "; method: " +
+				methodName;
+
+		String time = getCurrentTime() + " ";
+		error.appendMessage(time + finalMessage);
+		error.log();
+
+		traceErr(time + finalMessage);
+	}
+
+	/**
 	 * Logs the Trace Informational message.
 	 * 
 	 * @param className
@@ -101,6 +138,26 @@
 		String time = getCurrentTime() + " ";
 
 		traceOut(time + finalMessage);
+	}
+
+	/**
+	 * Logs the Trace Warning message.
+	 * 
+	 * @param className
+	 *            the name of the class where logTraceWarning present
+	 * @param methodName
+	 *            the name of the method where logTraceWarning present
+	 * @param message
+	 *            the warning message
+	 */
+	public static void logTraceWarning(String className, String methodName, String message) {
+
+		String finalMessage = TRACE_WARNING + " " + message + "\n" + "\tclass: " + className + "; method: " +
+				methodName;
+
+		String time = getCurrentTime() + " ";
+
+		traceErr(time + finalMessage);
 	}
 
 	/**
